The reservation service can only read the reservation the server considers active. Its reservation field is always sent as "active", so a screen that needs one specific reservation, such as a past or upcoming booking, has no way to fetch it. Callers should be able to request a reservation by its id, with the same callback and error behaviour as the active lookup.

Today getActiveReservation calls mApi.getActiveReservation with the device token, application version, platform, the literal "active", the access token and the locale. Its own comment says the reservation field is fixed to "active" instead of a caller-supplied id. That strongly suggests the endpoint takes an id in that slot and "active" is just a special value. The service, however, offers no way to put anything else there. The only other read, getReservations, returns the whole list wrapped in a BaseResponse, so a caller after one booking would have to pull and scan everything.

I want a public getReservation(locale, accessToken, reservationId, callback) that sends the given id in that field. getActiveReservation then becomes a one-line delegate that passes "active". That keeps a single enqueue and onResponse/onFailure pair, so the outcome rules stay the same for both entry points: body and null on 2xx, null and an HttpException on other statuses, null and the Throwable on failure. I considered a second, copied method with its own anonymous Callback, but duplicating that block only invites the two to drift. I also considered an overload of getActiveReservation with an id, but a method named "active" that reads some other reservation would mislead. The new method reuses ActiveReservationCallback because the API method already returns ActiveReservationResponse for this field. Adding a second callback type would only force callers to adapt.

getActiveReservation keeps its signature and behaviour, so the Kotlin and Java callers and the existing tests compile and behave as before. For example, getActiveReservation(LOCALE, "token-ayse", cb) sends "active" in the reservation field both now and afterwards. getReservation(LOCALE, "token-ayse", "42", cb) sends "42" in that field, which nothing can do today. The id is passed through unchanged, and I do not add a fallback for null. Whether the server accepts arbitrary ids on this route probably still has to be checked against its behaviour. A test should pin down that passing "active" to getReservation returns the same response as getActiveReservation, and that an unknown id yields null plus an HttpException.

The file's header comment lists what the service reads and says the active value is filled in so callers never pass it. That statement must now be narrowed to getActiveReservation, and the by-id read must be listed.

@@ -1,9 +1,10 @@
 /*
  * Wraps ReservationApi in asynchronous calls that price a vehicle, list reservations and read the
- * active reservation. Each call enqueues one request and answers through its own callback with a
- * response and an error. initApi builds mApi from the given Retrofit, and every public method uses
- * it. The calculation include, the checkAvailability action and the active reservation value are
- * filled in here, so callers never pass them. Each callback gets the body and null on a 2xx reply,
+ * active reservation or one reservation by id. Each call enqueues one request and answers through
+ * its own callback with a response and an error. initApi builds mApi from the given Retrofit, and
+ * every public method uses it. The calculation include, the checkAvailability action and the active
+ * reservation value of getActiveReservation are filled in here, so callers never pass them. Each
+ * callback gets the body and null on a 2xx reply,
  * null and an HttpException on other statuses, or null and the Throwable on failure.
  */
 package org.gallara.yoyo.api;
@@ -114,8 +115,17 @@
 
     public void getActiveReservation(String locale, String accessToken, final ActiveReservationCallback callback) {
         // The reservation field is fixed to the string active instead of a caller-supplied id.
+        getReservation(locale, accessToken, "active", callback);
+    }
+
+    /**
+     * Reads a single reservation by id. The id goes into the same reservation field that
+     * getActiveReservation fills with active, so passing active gives the same result.
+     */
+    public void getReservation(String locale, String accessToken, String reservationId,
+            final ActiveReservationCallback callback) {
         Call<ActiveReservationResponse> call = mApi.getActiveReservation(mDeviceToken, mApplicationVersion,
-                mPlatform, "active", accessToken, locale);
+                mPlatform, reservationId, accessToken, locale);
         call.enqueue(new Callback<ActiveReservationResponse>() {
             @Override
             public void onResponse(Call<ActiveReservationResponse> call, Response<ActiveReservationResponse> response) {
